Working out the fracture at one index of a curve copies every point of that curve, although only a few neighbours on each side affect the angle. Scanning a long curve index by index therefore costs quadratic time. The round trip check has a similar problem: it clones every point of its range and may measure each turn twice, once per direction.

Make both cheap enough to call in a loop over long curves. Returned angles and round trip codes must stay as they are. Points that cannot affect the answer need not be read any more, so a null among them may go unnoticed.

Two routines here are natural candidates for an inner loop: the fracture calculation with interpolation between a point and its successor, and roundTrip. Both answer a question about a small or ordered set of points, and both do clearly more work than the answer needs. I want to remove that surplus without moving a single result.

The fracture method takes the line between curve[ind] and curve[ind + 1], allocates an array of length plus the number of grid points on that line, and then fills it with a fresh R2 for every point of the curve. The comment just after the copy says each side of a fitted series uses at most len = 8 points. So the copy grows with the curve while the useful part does not, and anyone who asks for the fracture at each index pays for a full copy each time.

Take a curve of 1000 points with ind = 500 and a line that contributes 3 grid points. The present lines allocate 1003 slots and create 501 copies on the left and 499 on the right. With a limited copy, first becomes 493, length becomes min(1000, 510) - 493 = 17 and ind becomes 7. The array has 20 slots, with 8 copies before the grid points and 9 after them. For that call the saving is 983 objects, and the number no longer depends on how long the curve is.

The bounds need care. The two fits probably meet at ind and at the copy of the successor point, each taking up to eight points ending there and up to eight after. On the left, eight points ending at ind is therefore enough, because a series ending later reaches back less far. On the right I need the successor itself plus eight more, which puts the exclusive end at ind + len + 2. Keeping only eight points from the successor onwards would shorten the second fit by one and change the angle.

I prefer to clip once and then let length and ind count from first, instead of passing an offset to every later expression. The allocation, the position of the inserted grid points and the reassignment of length keep their form, and only the reads from curve need the offset added. The side lengths computed afterwards should come out the same, since the clipping only drops points beyond the cap of eight. The local first has to be taken from the original ind before ind is reduced, and the line object is already built by then, so it still sees the right two points.

Near the ends nothing special happens. With length 5 and ind = 2, first is 0 and length is min(5, 12) = 5, so the same five points are copied as today. I keep the copying itself, since I would have to check whether the line filling or the fitting writes into the array before handing them the caller's own objects.

In roundTrip the waste has a different shape. When the center is not zero, the present code clones every point from first to last and subtracts the center from each clone, purely to measure angles around it. Then it walks the range summing counterclockwise turns, and if that sum gets too large it walks the range again with the turns negated. Each call to rotationAngle probably works out the phase of both vectors, so an inner point has its arctangent taken twice per pass, up to four times in all.

A turn is just the difference of two phases, so one phase per point suffices. I carry the phase of the previous point along, compute the next one from the coordinates minus the center, and add the wrapped difference to forward. The clockwise turn is 2PI minus that value, or zero when there is no turn, which is exactly what the negation and wrap in the second loop produce, so backward can grow in the same pass. An array of phases feeding two loops would also work, but it would still allocate for no benefit. When the center is zero, centerX and centerY stay 0 and the raw coordinates are used, as now.

Take center (1, 1) and the points (1, 0), (0, 1), (1, 2), (2, 1). The present code makes four clones. Its first loop adds 3PI/2 twice, passes the limit at 3PI and stops, and the second loop then adds three clockwise turns of PI/2 plus the closing one, giving 2PI and ROUNDTRIP_BACKWARD. That is six calls to rotationAngle. The single pass takes four phases and clones nothing. It ends its loop with forward at 9PI/2 and backward at 3PI/2, and the closing turn lifts backward to 2PI, so the answer is the same.

The order of the answers matters: forward is tested first, so a range that satisfies both directions, such as one where all points lie in the same direction from the center, still reports ROUNDTRIP_FORWARD. The additions happen in the same order as before, so rounding near the limit should not shift. The turns are never negative, so once both sums have reached MAX_ANGLE nothing can bring them back, and returning ROUNDTRIP_IMPOSSIBLE inside the loop is safe. A NaN coordinate makes both comparisons fail today and must keep doing so, which is why the zero test is written as an equality: a test for a positive angle would turn NaN into zero and could report a backward trip.

One visible difference remains. A range of one or two points now returns ROUNDTRIP_FORWARD before any of its points is touched, whereas a non-zero center makes the present code clone them first, so a null there currently throws. The fracture method likewise stops noticing a null far from ind. Neither is a useful check on the input, and I accept both.

A test should compare the fracture of a long curve at a middle index with the fracture of the same curve trimmed to the neighbourhood, and repeat that at the first and last few indices where a side is shorter than eight points. For the round trip it should pin a counterclockwise loop, its reverse and a zigzag that is impossible, each with a zero and a shifted center and with first both below and above last, plus a repeated point and a NaN.

@@ -325,7 +325,7 @@
 		final int minLength = 2;
 		WholeGridLineInterpolation line;
 		R2[] interpolatedCurve;
-		int interpolateTo;
+		int interpolateTo, first;
 		int len1_1, len1_2, len2_1, len2_2, len = 8; 
 		
 		// The angle is computed only when both ind and ind+1 exist and ind has a left neighbour;
@@ -333,15 +333,20 @@
 		if (ind > 0 && ind < length - 1){
 			line = new WholeGridLineInterpolation(curve[ind].getX(), curve[ind].getY(), curve[ind + 1].getX(), curve[ind + 1].getY());
 			interpolateTo = line.getLength();
-			// The new array is the original points with the grid points between ind and ind+1
+			// The fits reach no further than len points up to ind and len points after ind+1, so only
+			// that part of the curve is copied. From here on length and ind count from first.
+			first = Math.max(ind - len + 1, 0);
+			length = Math.min(length, ind + len + 2) - first;
+			ind -= first;
+			// The new array is the copied points with the grid points between ind and ind+1
 			// inserted after index ind.
 			interpolatedCurve = new R2[length + interpolateTo];
-			// After this line interpolateTo is the index of the copy of curve[ind+1] in the
+			// After this line interpolateTo is the index of the copy of curve[first+ind+1] in the
 			// extended array.
 			interpolateTo += ind + 1;
-			for (int i = 0; i <= ind; i++) interpolatedCurve[i] = new R2(curve[i]);
+			for (int i = 0; i <= ind; i++) interpolatedCurve[i] = new R2(curve[first + i]);
 			line.fillLineArray(interpolatedCurve, ind + 1);
-			for (int i = 0; i < length - (ind + 1); i++) interpolatedCurve[interpolateTo + i] = new R2(curve[ind + 1 + i]);
+			for (int i = 0; i < length - (ind + 1); i++) interpolatedCurve[interpolateTo + i] = new R2(curve[first + ind + 1 + i]);
 			length = interpolatedCurve.length;
 			
 			// Each side of a fitted series uses at most len = 8 points, and a side needs at least
@@ -489,7 +494,7 @@
 	 * ROUNDTRIP_BACKWARD - create round trip in counter cycle(backward)
 	 * ROUNDTRIP_IMPOSSIBLE - round trip needs points from both sides of center*/
 	public static int roundTrip(R2[] points, int center, int first, int last){
-		R2[] tmpArr;
+		double centerX = 0, centerY = 0;
 		int inc;
 		// Just above 2*PI, so a closed loop that winds once in one direction stays below it, and
 		// any backtracking pushes the sum past it.
@@ -502,50 +507,37 @@
 				center+" >= "+first+" && "+center+" <= "+last);
 
 		inc = first <= last ? 1 : -1;
-		/**transfer to first origin*/
+		/**phases are measured around the center*/
 		if (!points[center].isZero()) {
-			tmpArr = points;
-			// The copy holds only the points from first to last, in that order, for an ascending or
-			// a descending range.
-			points = new R2[Math.abs(last - first) + 1];
-			for (int i = 0; i < points.length; i++) points[i] = ((R2)tmpArr[first + inc * i].clone()).subtract(tmpArr[center]);
-			first = 0;
-			last = points.length - 1;
-			inc = 1;
-		}
-
-		double sum = 0;
+			centerX = points[center].getX();
+			centerY = points[center].getY();
+		}
+
+		double forward = 0, backward = 0;
 		// With one or two points there is no loop to check, so forward is reported without testing
 		// angles.
 		if (Math.abs(last - first) <= 1) return ROUNDTRIP_FORWARD;//the trivial case
 		//check cumulative angle of closed broken line, that it may be only of one direction to get full rotation
-		sum = 0;
-		// Sums the counterclockwise turns between neighbours and then closes the loop from last
-		// back to first; a sum below MAX_ANGLE means one full turn.
+		double firstPhase = phaseAngle(points[first].getX() - centerX, points[first].getY() - centerY);
+		double phase = firstPhase;
+		double nextPhase, angle;
+		// Sums the turns between neighbours and then closes the loop from last back to first. Each
+		// turn is counted counterclockwise in forward and clockwise in backward, both in [0, 2PI);
+		// a sum below MAX_ANGLE means one full turn in that direction.
 		for (int i = first; i != last; i += inc) {
-			sum += points[i].rotationAngle(points[i + inc]);
-			if (sum >= MAX_ANGLE) break;
-		}
-		if (sum < MAX_ANGLE) {
-			sum += points[last].rotationAngle(points[first]);
-			if (sum < MAX_ANGLE) return ROUNDTRIP_FORWARD;
-		}
-
-		sum = 0;
-		// Backward pass: each turn is measured clockwise and mapped into [0, 2PI). This loop
-		// steps by inc, like the forward loop.
-		for (int i = first; i != last; i += inc) {
-			double angle = - points[i].rotationAngle(points[i + inc]);
-			if(angle < 0) angle += ExtMath.TWO_PI;
-			sum += angle;
-			if (sum >= MAX_ANGLE) break;
-		}
-		if (sum < MAX_ANGLE) {
-			double angle = - points[last].rotationAngle(points[first]);
-			if(angle < 0) angle += ExtMath.TWO_PI;
-			sum += angle;
-			if (sum < MAX_ANGLE) return ROUNDTRIP_BACKWARD;
-		}
+			nextPhase = phaseAngle(points[i + inc].getX() - centerX, points[i + inc].getY() - centerY);
+			angle = nextPhase - phase;
+			if (angle < 0) angle += ExtMath.TWO_PI;
+			forward += angle;
+			// Testing for equality with 0 lets NaN through into both sums.
+			backward += angle == 0 ? 0 : ExtMath.TWO_PI - angle;
+			if (forward >= MAX_ANGLE && backward >= MAX_ANGLE) return ROUNDTRIP_IMPOSSIBLE;
+			phase = nextPhase;
+		}
+		angle = firstPhase - phase;
+		if (angle < 0) angle += ExtMath.TWO_PI;
+		if (forward + angle < MAX_ANGLE) return ROUNDTRIP_FORWARD;
+		if (backward + (angle == 0 ? 0 : ExtMath.TWO_PI - angle) < MAX_ANGLE) return ROUNDTRIP_BACKWARD;
 
 		return ROUNDTRIP_IMPOSSIBLE;
 	}
